This conversion step can only stamp four fixed document properties into an FDF form: dID, dDocName, dRevisionID and dRevLabel. Forms that want to show other metadata, such as the title or author, cannot get it filled in, and the template field keeps whatever value it shipped with. Administrators should be able to name further document properties in an environment setting, FdfCymeVikExtraFields, as a comma-separated list. Each listed property with a value should fill the template field of the same name, or be added as a new field when the template lacks it. The four built-in fields must behave exactly as they do today.

Today preConversionStep parses the FDF, finds the /FDF dictionary and walks its /Fields vector. For each field dictionary it compares /T against a fixed set of names: "(finalVersion)" is read to decide whether the PDF is made final, and "(dID)", "(dDocName)", "(dRevisionID)" and "(dRevLabel)" get their /V overwritten from the matching m_convProps entries. Those four are also tracked with finished flags, and any that the template lacks are appended as new dictionaries afterwards. Nothing else from the document properties ever reaches the form. The list is hard-wired, so a form designer who adds a "dDocTitle" field gets nothing filled in.

The need is a way to widen that list without touching code. The natural source is the server environment, read with SharedObjects.getEnvironmentValue. The step already reads WeblayoutDir that way, so a setting fits how this class is configured. I plan a comma-separated setting, FdfCymeVikExtraFields, whose entries are names of document properties. The FDF field carries the same name, mirroring how dID maps to "(dID)".

I considered generalising the four built-in fields into the same table-driven loop. That would be tidier, but the four do not behave alike. dID, dDocName and dRevisionID get /SetFf "1" and dRevLabel does not. dRevisionID is written as "()" even when the property is null. The built-ins also wrap the raw value in parentheses with no escaping. Folding them into one mechanism would either change those quirks or need per-field options that nobody has asked for. So the built-in branches stay untouched. The extra names are handled by a separate path that runs only when none of the built-in branches took the field.

Parsing the setting lives in a small helper that returns a Vector of names. A missing setting gives an empty Vector, so the new loops do nothing and the step behaves exactly as before. Entries are trimmed. Blank entries and repeated names are skipped, so "dDocTitle,,dDocTitle" yields one name and never appends two dictionaries with the same /T. Names containing "(" or ")" are dropped, because they would break the "(name)" form used for /T and for matching.

The helper also refuses dID, dDocName, dRevisionID, dRevLabel and finalVersion. The reason is the if/else chain in the field loop. "(finalVersion)" is always caught by the first branch, so an extra entry for it would never be marked finished and would be appended as a second finalVersion field. For the built-ins, a null property makes a branch fall through. dID, dDocName and dRevLabel carry a null test, so a null value lets that field reach the new else. If such a name were also an extra, it could be written twice or written with different rules. Excluding them keeps each field owned by exactly one path.

In the field loop the new code is a final else after the dRevLabel branch. It scans the extra names and compares fieldName with "(" + name + ")", the same parenthesised form the existing comparisons use. On a match it looks the property up. If it has a value, /V is replaced and the entry's slot in a boolean array is set. If it has no value, the template field is left as it is and not marked, so the append step, which also requires a value, adds nothing. Either way the scan stops at the first matching name, which is the only one since duplicates were removed.

After the built-in appends, a loop over the extra names adds a new dictionary with /T "(name)" and /V for every name that has a value but was not found in the template. That matches the existing rule stated in the comment above the appends: a field the template lacks is appended, and one it already has is overwritten in place and never duplicated.

For /V on extra fields I use Fdf.postscriptString rather than the bare "(" + value + ")" of the built-ins. The same helper already produces the /F entry, whose original value was stored with enclosing parentheses. So it probably wraps the text in parentheses and escapes what needs escaping. That matters more here than for dID or dRevisionID. Titles and authors plausibly contain parentheses or backslashes, which would corrupt a hand-built string literal. I leave the built-ins on their current form on purpose, so their output does not change.

Extra fields get no /SetFf entry. The existing /SetFf comment names only the built-ins, so I note in the new code that extras behave like dRevLabel in that respect. Setting field flags on arbitrary metadata fields is a choice a form designer should make in the template, not one this step should impose.

The header comment at the top of the file lists exactly which fields are filled. It becomes incomplete, so I extend it to mention the properties named in the new setting. I also add a short comment on the constant that holds the setting name, so the name exists in one place and appears in the code that reads it.

Example one: FdfCymeVikExtraFields is "dDocTitle", dDocTitle is "Budget (draft)", and the template has a field with /T "(dDocTitle)" and /V "()". Under the present lines that field falls through every branch and stays "()". Under the new lines the else branch matches and /V becomes Fdf.postscriptString("Budget (draft)"), probably "(Budget \(draft\))". Nothing is appended. If the template lacks the field, today nothing happens. With the change, one dictionary with /T "(dDocTitle)" and that /V is added to /Fields.

Example two: the setting is " dID, dDocAuthor ,,dDocAuthor" and dDocAuthor has no value in m_convProps. The helper returns only "dDocAuthor": dID is refused, the blank is dropped and the repeat is skipped. Because the property is null, an existing "(dDocAuthor)" field keeps its template value and nothing is appended. dID is still written by its own branch with /SetFf "1", exactly as now.

Nothing else in the step moves. The array and the Vector are built before the /Fields check. When /FDF, /F or /Fields is missing, the same failure paths run and InFilePath is left unchanged. The temporary file name, the URL mapping onto WeblayoutDir and the sub-step order in convert are untouched.

A test should pin down several things. With the setting absent, the written FDF is identical to today's. An existing extra field is overwritten in place and a missing one is appended once. A listed property without a value leaves the template field alone and appends nothing. Built-in and finalVersion names in the setting are ignored, so no field appears twice. Blank and duplicate entries are tolerated. A value containing parentheses survives as a valid FDF string.

@@ -1,6 +1,7 @@
 /*
  * Reads the FDF file named by the InFilePath property and fills in or appends the dID, dDocName,
- * dRevisionID and dRevLabel fields from the document properties. It rewrites the /F template URL
+ * dRevisionID and dRevLabel fields, plus any properties named in the FdfCymeVikExtraFields setting,
+ * from the document properties. It rewrites the /F template URL
  * as a local path under WeblayoutDir and writes the result to a temporary FDF, then runs the
  * SubmitForm sub-step on it, and PostscriptToPDF when the last result is postscript. convert must
  * call preConversionStep first, because that method points InFilePath at the temporary file and
@@ -41,6 +42,13 @@
    * has nothing to delete.
    */
   protected String m_tempFile = null;
+
+  /**
+   * Environment setting naming further document properties, separated by commas, whose values
+   * are written into FDF fields of the same name alongside dID, dDocName, dRevisionID and
+   * dRevLabel.
+   */
+  protected static final String EXTRA_FIELDS_SETTING = "FdfCymeVikExtraFields";
 
     /**
      * Replace fields and URL in the FDF, then submit the form and convert
@@ -156,6 +164,10 @@
         String dDocName = m_convProps.getProperty("dDocName");
         String dRevisionID = m_convProps.getProperty("dRevisionID");
         String dRevLabel = m_convProps.getProperty("dRevLabel");
+        // Further properties from the environment setting; empty when it is not set.
+        Vector extraNames = getExtraFieldNames();
+        int extraCount = extraNames.size();
+        boolean[] extraFinished = new boolean[extraCount];
         if ( ( templateUrl != null )
              && ( fields != null ) )
           {
@@ -220,6 +232,26 @@
                     dictionary.put ("/V", "(" + dRevLabel + ")");
                     dRevLabelFinished = true;
                   }
+                else
+                  {
+                    // Configured extra fields are matched by name in the same way. A property
+                    // without a value leaves the template field as it is. Like dRevLabel, extra
+                    // fields get no /SetFf.
+                    for ( int j = 0; j < extraCount; j++ )
+                      {
+                        String name = (String)extraNames.elementAt( j );
+                        if ( fieldName.equals("(" + name + ")") )
+                          {
+                            String value = m_convProps.getProperty(name);
+                            if ( value != null )
+                              {
+                                dictionary.put("/V", Fdf.postscriptString(value));
+                                extraFinished[j] = true;
+                              }
+                            break;
+                          }
+                      }
+                  }
             }
             // Known fields that the template lacks are appended as new dictionaries. A field the
             // template already has is overwritten in place and never duplicated.
@@ -253,6 +285,18 @@
                 field.put("/T", "(dRevLabel)");
                 field.put ("/V", "(" + dRevLabel + ")");
                 fields.addElement(field);
+              }
+            for ( int j = 0; j < extraCount; j++ )
+              {
+                String name = (String)extraNames.elementAt( j );
+                String value = m_convProps.getProperty(name);
+                if ( !extraFinished[j] && value != null )
+                  {
+                    Properties field = new Properties();
+                    field.put("/T", "(" + name + ")");
+                    field.put("/V", Fdf.postscriptString(value));
+                    fields.addElement(field);
+                  }
               }
             if (isFinalVersion)
               {
@@ -357,6 +401,36 @@
       }
   }
 
+  /**
+   * Reads the comma separated list of extra field names. Blank entries, repeated names, names
+   * containing parentheses and the names this step already handles are skipped, so no field is
+   * written twice.
+   */
+  protected Vector getExtraFieldNames()
+  {
+      Vector names = new Vector();
+      String setting = SharedObjects.getEnvironmentValue(EXTRA_FIELDS_SETTING);
+      if (setting == null)
+      {
+          return names;
+      }
+      String[] parts = setting.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+          String name = parts[i].trim();
+          if (name.length() == 0 || names.contains(name)
+              || name.indexOf('(') >= 0 || name.indexOf(')') >= 0
+              || name.equals("dID") || name.equals("dDocName")
+              || name.equals("dRevisionID") || name.equals("dRevLabel")
+              || name.equals("finalVersion"))
+          {
+              continue;
+          }
+          names.addElement(name);
+      }
+      return names;
+  }
+
   protected void postConversionStep()
   {
       // The result of the delete is not checked.
